The version list in the check-out panel is read once, when the panel is built, so a version added while it is open cannot be chosen. Pressing F5 should reload the list and keep the chosen version selected, falling back to the first row.

The opening comment states the limit plainly: the table model fetches the history once, when the panel is built. The selector panel then preselects row 0 and is handed back inside a scroll pane, with nothing there that reads the history again. If someone stores version 2.6 while the panel shows 2.5 and 2.4, the user has to close the panel and open it again to pick 2.6. In a panel whose purpose is choosing a version, a stale list is a real gap.

The model already has an update() method that rebuilds its entries, so I only need a way for the user to trigger it. I choose a key over a button because a button needs a label, and that means a new language string outside this class. I bind F5 for the whole focused window rather than just the panel, because the focus may well sit on a surrounding dialog button. Callers such as the explorer table panel, which pass an array of ants, never build the selector, so nothing changes for them.

Reloading should not silently switch the user to another version, so I read the selected entry before calling update(), since replacing the rows probably clears the selection. Afterwards I search by major and minor number rather than by row index. With rows 2.5 and 2.4 and 2.4 chosen at row 1, a reload that gives 2.6, 2.5 and 2.4 must select row 2; keeping index 1 would land on 2.5. Today F5 has no binding here and the list stays at two rows. If 2.4 has disappeared, or nothing was selected, the search stops at row 0, which matches the initial preselection.

An empty result makes the starting row -1, so no selection is set. The fetch runs on the event thread, so the window waits for it, as it does while the panel is being built; I accept that for an explicit key press. The opening comment has to change too, because "once" stops being true. A test should pin down the shifted row, the vanished version and the empty history.

@@ -1,7 +1,7 @@
 /*
  * Lists an object's version history in a table, lets the user pick a version, and checks that
  * version out through the object's "CheckOut" method on a background worker thread. The table
- * model fetches the history once, when the panel is built, through the "Get Version History"
+ * model fetches the history at panel build and again on F5, through the "Get Version History"
  * method. Selecting a row, or firing a table action on it, fills one shared comment dialog.
  * interact(0, ...) turns the selected row into version_string_, looks up the check-out method,
  * prepares the progress dialog and queues the method; run() then invokes it on each ant in ant_
@@ -25,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.TimeZone;
 
@@ -34,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -203,6 +206,21 @@
                 .setSelectionInterval(
                 0,
                 0);
+        // F5 reloads the history and reselects the same version, or row 0 if it is gone.
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                DHWVersionEntry old =
+                    table_model_.getVersionAt(version_selector_.getSelectedRow());
+                table_model_.update();
+                int row = table_model_.getRowCount() - 1;
+                while (row > 0 && (old == null
+                    || old.getMajorVersion() != table_model_.getVersionAt(row).getMajorVersion()
+                    || old.getMinorVersion() != table_model_.getVersionAt(row).getMinorVersion()))
+                    row--;
+                if (row >= 0)
+                    version_selector_.getSelectionModel().setSelectionInterval(row, row);
+            }
+        }, KeyStroke.getKeyStroke("F5"), WHEN_IN_FOCUSED_WINDOW);
         return new JScrollPane(version_selector_);
     }
 
